The lap timing tests only ever feed the engine one fix per second. Receivers that deliver several fixes per second are common, and nothing here checks that lap and sector times, crossing direction, the minimum lap time, the jump filter and the accuracy filter hold for them. The tests also never vary where the line falls between two fixes, and they always start the clock at zero. I want the engine rules checked at higher fix rates too, and lap times checked with different starting angles and a realistic start timestamp. Every existing one-per-second check must stay as strict.

All the engine tests take their fixes from `circle`, which maps `0..seconds` to one `Fix` per index and stamps it `t0 + i * 1000L`. The index serves as both the fix number and the elapsed second, so the rate is fixed at 1 Hz. `circle(80)` gives 81 fixes, each 0.2 rad or about 20 m after the previous one. An engine mistake that only appears with closely spaced fixes would pass unnoticed, for example a direction check that becomes unreliable on short segments.

I want the rate to be a parameter of `circle`, placed last and defaulting to 1000 ms, so that existing calls keep their meaning. `seconds` remains the duration of the run, and the range now goes over milliseconds in steps of `stepMs`. At 200 ms, `circle(80)` gives 401 fixes about 4 m apart, still ending at 80 s and at the same angle. A separate generator for fast fixes would repeat the geometry, and the two copies could drift apart. Interpolating extra points from the 1 Hz list would put them on the chords, whereas computing the angle for each fix keeps them on the circle.

The expected results do not depend on the rate. The circle is driven at 0.2 rad/s, so a lap is 2π / 0.2 = 31.416 s and a sector is half of that. Both existing engine tests can therefore run once per entry of a short list of intervals, 1000 ms and 200 ms, with their assertions and the 30 ms tolerance unchanged. Running the whole body for each interval also covers the wrong-way run and `invertSense`, which a single extra lap count would not.

Two places in the filter test confuse a fix number with a time. The jump is put at index 20, which is 20 s at 1 Hz but only 4 s at 5 Hz. Dividing 20 000 by `stepMs` gives index 20 at 1 Hz and index 100 at 5 Hz, so the jump stays at the same point of the circle, 3.5 rad.

The accuracy case matters more. It marks fixes with `i < 6` as vague, which at 1 Hz covers 0 s to 5 s and so includes the first crossing of the finish at 2.5 s. At 5 Hz the same condition would cover only 0 s to 1 s. The crossing would then use good fixes, and the run should give two laps instead of the expected one. Comparing `i * stepMs` with 6 000 keeps `i < 6` at 1 Hz and becomes `i < 30` at 5 Hz, where the last vague fix is at 5.8 s.

The choice of intervals has a trap. With `a0 = -0.5` and 100 ms between fixes, each step is 0.02 rad, so fix 25 lands on angle 0, up to floating-point rounding. That is exactly on the finish line. Whether such a fix counts as crossed in the segment before or after it is a separate question, and I don't want it mixed into a test about rate. At 200 ms the neighbouring fixes lie at -0.02 and 0.02 rad, so the shared list stays at 1000 and 200, with a comment giving the reason.

A new test covers what the fixed start hides. It runs five starting angles from -0.59 to -0.43 at 1000, 200 and 100 ms. At 1 Hz the fix just before the finish lies between 0.03 and 0.19 rad short of it, so the interpolation is tried near both ends of a segment. At the two faster rates every angle leaves the finish about 0.01 rad from the nearest fix, which avoids the exact hit. It also passes `t0`, which none of these engine tests sets today, with an epoch-sized value in milliseconds. Arithmetic that loses precision on large timestamps would then show up.

That test expects 31 416 and 15 708 ms within 30 ms, and the sectors must still add up to the lap. Comparing for equality with a run from time zero would be too strict, because rounding could differ by a millisecond. Its assertions carry the angle and interval as a message, since there are fifteen combinations. What still has to be checked is whether the engine skips fixes that come very close together; if it does, the 100 ms runs are where it would probably appear.

@@ -56,36 +56,55 @@
         Gate(0, GateType.META, pt(0.0, 90.0), pt(0.0, 110.0), 0.0),
         Gate(1, GateType.SECTOR, pt(PI, 90.0), pt(PI, 110.0), 180.0)))
 
-    // Un fix por segundo, en sentido antihorario (dir = 1) a w rad/s desde el ángulo a0.
-    private fun circle(seconds: Int, w: Double = 0.2, a0: Double = -0.5, dir: Int = 1, t0: Long = 0) = (0..seconds).map { i ->
-        val p = pt(a0 + dir * w * i); Fix(t0 + i * 1000L, p.lat, p.lon, w * 100, null, 4f)
-    }
+    // Receptores de 1 Hz y de 5 Hz. A 100 ms y con a0 = -0.5 un fix caería justo sobre la meta.
+    private val steps = listOf(1000L, 200L)
+
+    // Un fix cada stepMs, en sentido antihorario (dir = 1) a w rad/s desde el ángulo a0.
+    private fun circle(seconds: Int, w: Double = 0.2, a0: Double = -0.5, dir: Int = 1, t0: Long = 0, stepMs: Long = 1000) =
+        (0..seconds * 1000L step stepMs).map { ms ->
+            val p = pt(a0 + dir * w * ms / 1000.0); Fix(t0 + ms, p.lat, p.lon, w * 100, null, 4f)
+        }
     private fun laps(c: TimingConfig, fixes: List<Fix>) = LapTimingEngine(c).let { e -> fixes.flatMap { e.onFix(it) } }
         .filterIsInstance<TimingEvent.LapCompleted>()
 
     @After fun tearDown() = TestBackend.closeAll()
 
-    @Test fun engineCrossingDirectionAndSectors() {
-        val l = laps(cfg, circle(80))
+    @Test fun engineCrossingDirectionAndSectors() = steps.forEach { stepMs ->
+        val l = laps(cfg, circle(80, stepMs = stepMs))
         assertEquals(2, l.size)
         l.forEach {
             assertEquals(31_416.0, it.lapTimeMs.toDouble(), 30.0)            // 2π·100 m a 20 m/s
             assertEquals(15_708.0, it.sectorTimesMs[0].toDouble(), 30.0)
             assertEquals(it.lapTimeMs, it.sectorTimesMs.sum())
         }
-        assertTrue(laps(cfg, circle(80, a0 = 0.5, dir = -1)).isEmpty())                // en contra no cruza
-        assertEquals(2, laps(cfg.copy(invertSense = true), circle(80, a0 = 0.5, dir = -1)).size)
+        assertTrue(laps(cfg, circle(80, a0 = 0.5, dir = -1, stepMs = stepMs)).isEmpty())   // en contra no cruza
+        assertEquals(2, laps(cfg.copy(invertSense = true), circle(80, a0 = 0.5, dir = -1, stepMs = stepMs)).size)
     }
 
-    @Test fun engineDebounceAndGlitchFilters() {
+    @Test fun engineDebounceAndGlitchFilters() = steps.forEach { stepMs ->
         // Con minLapMs mayor que una vuelta, el cruce a los 31 s se ignora: la vuelta son dos giros.
-        assertEquals(62_832.0, laps(cfg.copy(minLapMs = 40_000), circle(100))[0].lapTimeMs.toDouble(), 30.0)
-        // Un salto imposible no corta la vuelta.
-        val glitch = circle(80).toMutableList().also { it[20] = it[20].copy(lat = 0.05) }
-        assertEquals(laps(cfg, circle(80)).map { it.lapTimeMs }, laps(cfg, glitch).map { it.lapTimeMs })
-        // Con fixes imprecisos al principio no se abre vuelta en el primer cruce.
-        val vague = circle(80).mapIndexed { i, f -> if (i < 6) f.copy(accuracyM = 60f) else f }
+        assertEquals(62_832.0, laps(cfg.copy(minLapMs = 40_000), circle(100, stepMs = stepMs))[0].lapTimeMs.toDouble(), 30.0)
+        // Un salto imposible a los 20 s no corta la vuelta.
+        val salto = (20_000 / stepMs).toInt()
+        val glitch = circle(80, stepMs = stepMs).toMutableList().also { it[salto] = it[salto].copy(lat = 0.05) }
+        assertEquals(laps(cfg, circle(80, stepMs = stepMs)).map { it.lapTimeMs }, laps(cfg, glitch).map { it.lapTimeMs })
+        // Con fixes imprecisos los primeros 6 s no se abre vuelta en el primer cruce.
+        val vague = circle(80, stepMs = stepMs).mapIndexed { i, f -> if (i * stepMs < 6_000) f.copy(accuracyM = 60f) else f }
         assertEquals(1, laps(cfg, vague).size)
+    }
+
+    @Test fun engineLapTimeIgnoresFixPhaseAndStartTime() {
+        // Según a0 la meta cae en otro punto entre dos fixes; ningún a0 pone un fix justo sobre ella.
+        for (stepMs in steps + 100L) for (a0 in listOf(-0.59, -0.55, -0.51, -0.47, -0.43)) {
+            val caso = "a0 = $a0, un fix cada $stepMs ms"
+            val l = laps(cfg, circle(80, a0 = a0, t0 = 1_700_000_000_000, stepMs = stepMs))
+            assertEquals(caso, 2, l.size)
+            l.forEach {
+                assertEquals(caso, 31_416.0, it.lapTimeMs.toDouble(), 30.0)
+                assertEquals(caso, 15_708.0, it.sectorTimesMs[0].toDouble(), 30.0)
+                assertEquals(caso, it.lapTimeMs, it.sectorTimesMs.sum())
+            }
+        }
     }
 
     @Test fun raceScreenShortcutBestAndDelta() {
